Tidy up the repetition in LoginAndCache. Every error dialog the login flow can report spells out the same dialog type and error type by hand, with only the message differing. The code that builds the user for the cache also walks the same nullable path to the login response again for every single field. This buries the parts that matter and makes it easy for one copy to drift from the others. State each of these things once. Messages, dialog behaviour, emitted states and the stored user must all stay exactly as they are.

The class repeats itself in two ways. Four Response objects are built with UIComponentType.Dialog() and MessageType.Error(), and only their message differs: NETWORK_FAILED in handleSuccess, the handler's own text and ERROR in handleFailure, and INSERT_FAILED when the insert does not succeed. Separately, the factory.createUser call reads networkResponse.data?.loginResponseModel afresh for each of its thirteen arguments.

Neither repetition is a bug today, because all the copies agree. The cost is in reading and in later changes. Somebody scanning handleFailure has to compare two five-line constructions to learn that they differ only in the message. If the presentation of login errors ever changes, four places have to change together, and nothing in the compiler would notice if one were missed. The createUser call has a similar weakness, since the long prefix hides the only part worth checking, which is that each parameter receives the property of the same name.

For the dialogs I want one private function, errorDialog, that takes the message and returns the Response. It belongs on the class rather than inside a handler, because both the network handler and the cache handler need it, and the two are separate anonymous objects. A private member of LoginAndCache is reachable from both. It can stay private, since no caller has a reason to build these responses through this class.

I considered going further and having the helper return the whole DataState, since three of the four places also pass null data and the same stateEvent. The fourth place, the null branch of handleFailure, calls DataState.error instead of DataState.data. Those two builders probably produce states that collectors can tell apart, so folding them together risks changing what is emitted. Stopping at the Response keeps each DataState call visible where it is made, and the choice between data and error stays explicit.

I also considered holding the dialog and error types in shared constants. Today every error Response gets a fresh UIComponentType.Dialog() and a fresh MessageType.Error(). A function keeps that behaviour, whereas a shared instance would raise the question of whether anything downstream compares or holds on to them. The function is just as short, so there is no reason to open that question.

Take handleFailure as an example. With the input "timeout", the present code returns DataState.data with a Response whose message is "timeout", of type Dialog and Error, with null data. The new code reaches the same result through errorDialog(resultObj). With a null input, the present code returns DataState.error with the ERROR text, "Unable to Login.\n\nReason: network error", and the new code passes that same constant to errorDialog inside the same DataState.error call. The toString() on resultObj can go, because in that branch resultObj is already smart-cast to String and calling toString() on a String gives the same text.

The message texts have to survive untouched, and not only for the user's sake. LoginFragment compares response.message with LoginAndCache.ERROR, and WebViewTermsFragment has a branch for LoginAndCache.INSERT_FAILED. Both constants keep their names, their values and their place in the companion object, and the helper hands its message on without altering it, so those comparisons see what they see today.

For the user, I read networkResponse.data?.loginResponseModel once into a local loginResponse and take each field from it with a safe call. If the login response has name "Ann" and a null role, createUser receives "Ann" and null under the present lines and under the new ones. If loginResponseModel were itself null, every argument would be null in both versions, because loginResponse?.name short-circuits just as the longer chain does. I keep the safe calls rather than adding an assertion or an early exit, since either of those would change what happens in that case.

Passing the login response directly to the cache instead of rebuilding it would be shorter still, but I do not want to do that. UserFactory is probably there for a reason, such as filling in or formatting a date, and bypassing it could change what is stored. The assignment to cachedUser also stays as it is, because whether that value should live in a field at all is a separate question from the repetition.

No new imports are needed, as Response, UIComponentType and MessageType are already used here. A test should pin the observable results rather than the helper. A failed login with an error text should give that text in an error dialog with null data, a failure without text should give ERROR, and an insert that does not succeed should give INSERT_FAILED. A successful login with a distinct value in each field should reach the cache with every value under its own name, which would catch an argument swapped while the call is being rewritten.

@@ -52,6 +52,17 @@
         val INSERT_FAILED = "Failed to login, please try again."
     }
 
+    /**
+     * Builds the Response for a failure that is shown to the user in an error dialog.
+     */
+    private fun errorDialog(message: String): Response {
+        return Response(
+            message = message,
+            uiComponentType = UIComponentType.Dialog(),
+            messageType = MessageType.Error()
+        )
+    }
+
 
 
     /**
@@ -87,11 +98,7 @@
                         )
                    }else{
                        DataState.data(
-                           response = Response(
-                               message = NETWORK_FAILED,
-                               uiComponentType = UIComponentType.Dialog(),
-                               messageType = MessageType.Error()
-                           ),
+                           response = errorDialog(NETWORK_FAILED),
                            data = null,
                            stateEvent = stateEvent
                        )
@@ -103,21 +110,13 @@
             override suspend fun handleFailure(resultObj: String?): DataState<UserViewState> {
                 return if(resultObj != null){
                     DataState.data(
-                        response = Response(
-                            message = resultObj.toString(),
-                            uiComponentType = UIComponentType.Dialog(),
-                            messageType = MessageType.Error()
-                        ),
+                        response = errorDialog(resultObj),
                         data = null,
                         stateEvent = stateEvent
                     )
                 }else{
                     DataState.error(
-                        response = Response(
-                            message = ERROR,
-                            uiComponentType = UIComponentType.Dialog(),
-                            messageType = MessageType.Error()
-                        ),
+                        response = errorDialog(ERROR),
                         stateEvent = stateEvent
                     )
                 }
@@ -133,20 +132,21 @@
 
 
             // cache user
+            val loginResponse = networkResponse.data?.loginResponseModel
             cachedUser = factory.createUser(
-                accessToken = networkResponse.data?.loginResponseModel?.accessToken,
-                courses = networkResponse.data?.loginResponseModel?.courses,
-                date = networkResponse.data?.loginResponseModel?.date,
-                email = networkResponse.data?.loginResponseModel?.email,
-                groups = networkResponse.data?.loginResponseModel?.groups,
-                name = networkResponse.data?.loginResponseModel?.name,
-                organisation = networkResponse.data?.loginResponseModel?.organisation,
-                refreshToken = networkResponse.data?.loginResponseModel?.refreshToken,
-                role = networkResponse.data?.loginResponseModel?.role,
-                role_object = networkResponse.data?.loginResponseModel?.role_object,
-                status = networkResponse.data?.loginResponseModel?.status,
-                user = networkResponse.data?.loginResponseModel?.user,
-                username = networkResponse.data?.loginResponseModel?.username
+                accessToken = loginResponse?.accessToken,
+                courses = loginResponse?.courses,
+                date = loginResponse?.date,
+                email = loginResponse?.email,
+                groups = loginResponse?.groups,
+                name = loginResponse?.name,
+                organisation = loginResponse?.organisation,
+                refreshToken = loginResponse?.refreshToken,
+                role = loginResponse?.role,
+                role_object = loginResponse?.role_object,
+                status = loginResponse?.status,
+                user = loginResponse?.user,
+                username = loginResponse?.username
             )
 
 
@@ -179,11 +179,7 @@
                     }
                     else{
                         DataState.data(
-                            response = Response(
-                                message = INSERT_FAILED,
-                                uiComponentType = UIComponentType.Dialog(),
-                                messageType = MessageType.Error()
-                            ),
+                            response = errorDialog(INSERT_FAILED),
                             data = null,
                             stateEvent = stateEvent
                         )
